The store red-packet detail response gives product codes only as a list of wrapper objects, and that list may be null. Anyone who wants to know which products a directed red packet covers, or whether one given product is covered, has to unwrap the entries and check for null themselves. The detail record should offer the codes as plain strings and answer a "does it cover this product" question directly.

Today GetDireCouponDetail exposes productCodeList only through getProductCodeList, which returns the stored List of ProductCodeList entries as is. The comment on that getter already says the list is null until setProductCodeList runs. Each entry is a one-field wrapper whose only content is productCode. A caller that wants the codes has to do three things: check the list for null, skip null entries, and call getProductCode on each. A caller asking whether a given product is covered has to do all of that and then search. The record exists to describe one red packet, and for a directed one (isAssign of "1") the covered products are the main thing a caller asks about. That makes this unwrapping the obvious gap in the class.

I plan to add two methods next to getProductCodeList. The first, getProductCodes, returns a new List of String holding the non-null codes in list order. It returns an empty list when productCodeList is null. The second, containsProductCode, reports whether a given code is among them. I keep getProductCodeList exactly as it is, because the response parser and existing callers probably rely on it and on the field name. A derived list also avoids changing any stored shape. Another option is to make getProductCodeList itself return an empty list instead of null. That would alter what current callers get, and it might confuse a parser that probably fills the field through the setter. So I leave that getter alone.

The new getter needs java.util.ArrayList, which becomes the only new import beside the existing java.util.List. I build a fresh ArrayList on each call, so callers can modify the result without touching the parsed data. The parser probably maps values by field or setter name. The new getter has no matching field or setter, so it should not interfere, but that still has to be checked against the parser.

There are several edge cases. A null productCodeList gives an empty list and false from containsProductCode. An entry that is null, or whose productCode is null, is skipped rather than added as null. containsProductCode(null) returns false without building anything. Matching is exact string equality, so "000000000123" and "123" are different codes. That is right, because the codes come back as text and should not be normalised.

Here are two examples. If the list holds entries with codes "100" and "200", getProductCodeList still returns the two wrapper objects, getProductCodes returns ["100", "200"], and containsProductCode("200") is true. If setProductCodeList was never called, getProductCodeList still returns null, getProductCodes returns an empty list, and containsProductCode("100") is false. A test should pin down both cases. It should also cover a list that contains a null entry and an entry with a null productCode, and confirm that neither shows up in the result. Finally, it should confirm that changing the returned list leaves productCodeList untouched.

@@ -10,6 +10,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,6 +232,32 @@
         public void setProductCodeList(List<ProductCodeList> productCodeList) {
             this.productCodeList = productCodeList;
         }
+
+        /**
+         * Returns the product codes of productCodeList as plain Strings, in list order. Entries
+         * that are null or carry no productCode are left out. The result is a new list, empty
+         * when productCodeList is null, so it can be looped over or changed directly.
+         */
+        public List<String> getProductCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (productCodeList == null) {
+                return codes;
+            }
+            for (ProductCodeList entry : productCodeList) {
+                if (entry != null && entry.getProductCode() != null) {
+                    codes.add(entry.getProductCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the given product code appears in productCodeList, compared as exact
+         * text. Returns false for a null code or when no product codes are present.
+         */
+        public boolean containsProductCode(String productCode) {
+            return productCode != null && getProductCodes().contains(productCode);
+        }
     }
 
     /**
